The event class IDs and versions for native-to-feed overlay events live in a table kept apart from the event types and event names. Nothing ties them together. If someone declares a new type or name and forgets the table, the event still goes out, silently without its class ID and version, and analytics cannot classify it. We want such an omission to stop the build, while still allowing a combination to be declared explicitly as having no event class. Events sent today must keep exactly the same attributes, and eventClassDictionary must stay readable with the same entries.

The tracker finds the class ID and version by looking up an EventClass, a pair of EventType and EventName, in eventClassDictionary. That map is written by hand with two entries, one for NATIVE_TO_FEED_OVERLAY_SHOW and one for NATIVE_TO_FEED_OVERLAY_CLICK, both with FEED_ENTRY. The two enums are declared further down and know nothing about the map. A pair that is not in the map gives null, and the eventClassInfo?.let block that writes the two attributes is then skipped without any signal.

Today this does no harm, because two types and one name make exactly two pairs, and both are in the map. The weakness appears with the next event. Adding an enum constant looks like a complete change: it compiles, trackEvent accepts it, and the event is sent. Only the analytics side could notice that event_class_id and event_class_version are absent. The cause is that the obligation to classify a pair exists only in a comment above the map, which says that other pairs add no class attributes.

I want the compiler to ask the question. The natural place is EventType itself, so each constant gets its own body that overrides an abstract eventClassInfo(eventName) function. A new type without that function does not compile. Inside each override, a when over EventName is used as an expression and has no else branch, so a new name makes both existing overrides fail to compile until somebody adds a branch for it. That covers both directions in which the set of pairs can grow.

The return type stays nullable on purpose. Some future combination may make no sense or may have no registered class, and returning null for it is then a written decision instead of an oversight. If I made the result non-null, people would be pushed to invent an ID just to satisfy the compiler, which is worse than an event with no class at all.

I considered throwing when the lookup finds nothing. That moves the discovery to runtime, and an analytics call would then be able to crash the overlay in a user's app, which is a bad trade. I also considered passing one EventClassInfo to the EventType constructor. It is shorter, but the present key is the pair, and a second EventName would immediately need a different class for the same type. A nested when inside the tracker would give the same compile-time check, but it leaves the IDs away from the constants they describe.

eventClassDictionary is public, so it has to remain with the same type, Map<EventClass, EventClassInfo>. I keep it as a view computed from the enums: it goes through every type and name, asks for the class info, and leaves out pairs that return null. Its contents are the same two entries in the same order, SHOW first and CLICK second. It becomes a getter, so each read builds a fresh map. With two entries that cost is negligible, and since EventClass and EventClassInfo are data classes, two reads compare equal. The tracker itself no longer needs the map and asks the event type directly.

For a concrete case, take trackEvent with NATIVE_TO_FEED_OVERLAY_SHOW and FEED_ENTRY and no attributes, which is how the overlay presenter reports a show. Under the present lines the lookup finds the ID 04447d7f-d0c3-469e-a1e6-2278203c7cb6 and version 1, and those become the two class attributes. Under the new lines the SHOW override returns the same ID and version, so the attributes are identical. If a caller passes its own event_class_id with a click event, the value is still replaced by 322e805c-8a2e-46c4-b0ae-2c6f9d18928e, because the class attributes are written after the caller's entries are copied.

Now suppose someone declares a third type for closing the overlay and sends it with FEED_ENTRY and null attributes. Under the present lines the lookup returns null, nothing is written, and BenefitBI gets null as the attributes. Under the new lines the constant is rejected by the compiler until it overrides eventClassInfo, so that event cannot be sent by accident without a decision about its class.

Giving the constants bodies makes each of them an instance of an anonymous subclass of EventType. Their names are unchanged, and toString still returns the key passed to the constructor, so the strings sent as event types stay as they are. Only code that compares javaClass of a constant would see a difference, and that is unlikely for an analytics enum, though a quick search is worthwhile.

Several comments speak of the two dictionary pairs or of mapped pairs, and they need to describe the event type as the source instead. A test should pin that eventClassDictionary equals exactly the two present entries with their IDs and version 1, that both pairs send those values when attributes are null, and that caller attributes with other keys survive alongside them. The missing-override case needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Sends native-unit analytics events to BenefitBI with the unit ID injected under the NativeUnitId
  * qualifier. Its flow matches the feed tracker without session handling: the caller's attributes
- * are copied and class ID and version are added for the two dictionary pairs. The map passed on is
- * null when empty.
+ * are copied and class ID and version are added for each pair that its event type assigns an event
+ * class. The map passed on is null when empty.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -12,8 +12,8 @@
 
 class NativeEventTracker @Inject constructor(@NativeUnitId private val unitId: String) {
     /**
-     * Shortcut that forwards null attributes. A mapped pair still gets class attributes, so
-     * BenefitBI receives a non-null map for it.
+     * Shortcut that forwards null attributes. A pair with an event class still gets class
+     * attributes, so BenefitBI receives a non-null map for it.
      */
     fun trackEvent(eventType: EventType, eventName: EventName) {
         trackEvent(eventType, eventName, null)
@@ -29,23 +29,25 @@
     }
 
     /**
-     * This map has no withDefault, so lookups for any pair outside these two return null and add
-     * no class attributes.
+     * View of every pair that has an event class, collected from the event types on each read.
+     * Pairs without an event class are left out, so looking them up returns null.
      */
-    val eventClassDictionary = mapOf(
-        EventClass(EventType.NATIVE_TO_FEED_OVERLAY_SHOW, EventName.FEED_ENTRY) to EventClassInfo("04447d7f-d0c3-469e-a1e6-2278203c7cb6", 1),
-        EventClass(EventType.NATIVE_TO_FEED_OVERLAY_CLICK, EventName.FEED_ENTRY) to EventClassInfo("322e805c-8a2e-46c4-b0ae-2c6f9d18928e", 1),
-    )
+    val eventClassDictionary: Map<EventClass, EventClassInfo>
+        get() = EventType.values().flatMap { eventType ->
+            EventName.values().mapNotNull { eventName ->
+                eventType.eventClassInfo(eventName)?.let { EventClass(eventType, eventName) to it }
+            }
+        }.toMap()
 
     /**
-     * Class ID and version overwrite caller entries with the same keys. An unmapped pair called
-     * with null or empty attributes returns null.
+     * Class ID and version come from the event type and overwrite caller entries with the same
+     * keys. A pair without an event class called with null or empty attributes returns null.
      */
     private fun buildEventAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any>? {
         val builtAttributes = mutableMapOf<String, Any>()
         attributes?.let { builtAttributes.putAll(it) }
 
-        val eventClassInfo = eventClassDictionary[EventClass(eventType, eventName)]
+        val eventClassInfo = eventType.eventClassInfo(eventName)
         eventClassInfo?.let {
             builtAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
             builtAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
@@ -57,15 +59,41 @@
 
     data class EventClassInfo(val uuid: String, val version: Int)
 
+    /**
+     * Each type declares the event class for every event name, so a new type does not compile
+     * until its event classes are decided.
+     */
     enum class EventType(private val key: String) {
-        NATIVE_TO_FEED_OVERLAY_SHOW("native_to_feed_overlay_show"),
-        NATIVE_TO_FEED_OVERLAY_CLICK("native_to_feed_overlay_click");
+        NATIVE_TO_FEED_OVERLAY_SHOW("native_to_feed_overlay_show") {
+            override fun eventClassInfo(eventName: EventName): EventClassInfo? {
+                return when (eventName) {
+                    EventName.FEED_ENTRY -> EventClassInfo("04447d7f-d0c3-469e-a1e6-2278203c7cb6", 1)
+                }
+            }
+        },
+        NATIVE_TO_FEED_OVERLAY_CLICK("native_to_feed_overlay_click") {
+            override fun eventClassInfo(eventName: EventName): EventClassInfo? {
+                return when (eventName) {
+                    EventName.FEED_ENTRY -> EventClassInfo("322e805c-8a2e-46c4-b0ae-2c6f9d18928e", 1)
+                }
+            }
+        };
+
+        /**
+         * Returns null only for a pair that deliberately has no event class. Implementations list
+         * every event name and use no else branch, so the compiler reports a missing one.
+         */
+        abstract fun eventClassInfo(eventName: EventName): EventClassInfo?
 
         override fun toString(): String {
             return this.key
         }
     }
 
+    /**
+     * A new name needs a branch in eventClassInfo of every [EventType]. Return null there when the
+     * pair has no event class.
+     */
     enum class EventName(private val key: String) {
         FEED_ENTRY("feed_entry");
 
